When a document has a malformed grouping, reading it fails without saying where. Nothing in GroupByRows adds which attribute value was rejected, or which subtotal-field of which group broke, so a bad file with several groups is hard to diagnose. The failure's stack trace should carry that detail. The failure itself must keep its type and message, and valid documents must read as before.

The reading constructor does two things that can fail on bad input. It hands the text of `table:group-by-field-number` to `XmlElementBase.parseUnsignedInt`, and it builds an `OdfFieldRef` for each `subtotal-field` child. Neither call has any handling around it, so whatever is thrown goes straight up. The parser receives only the value, so it probably cannot say which attribute the value came from, and the child constructor receives only the reader, so it does not know its position or its group. `TableSettings` keeps a list of `GroupByRows`, so one document can hold several groups, and a bare parse failure does not tell them apart. This class is the one place that knows the attribute name, the group number and the child's position.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it because these handlers do not show which types the parser, the reader or `OdfFieldRef` throw, and code further up may catch one of them specifically. Replacing a reader failure with a generic type would quietly bypass such a catch. Instead I catch `RuntimeException`, attach an `IllegalArgumentException` holding the context through `addSuppressed`, and rethrow the same object. Type, message and cause stay as they are, and the printed stack trace gains the location. The price is that code which shows only `getMessage()` sees no difference. Checking the text before parsing is no better, since it could reject values that are accepted today.

Take an attribute value of `abc`, assuming the parser rejects it. Under the present lines only the parser's own exception emerges. Under the new ones the same exception emerges, with a suppressed entry reading `Cannot read table:group-by-field-number from "abc"`. Now take a group numbered 4 whose third `subtotal-field` is malformed. Today the child's exception arrives alone; afterwards it also carries `Cannot read subtotal-field 3 in the group with table:group-by-field-number 4`. A well-formed value of `4` is still stored as 4 with nothing attached.

The position needs a counter in the child handler. It counts from one and moves only for `subtotal-field` children, so unrelated elements do not shift it, and it moves before the child is built, so a failing child reports its own place. When the attribute is absent `groupField` is 0, so the context then says 0, the same value the object holds. An exception created with suppression disabled ignores the extra entry and still propagates as before.

A test should feed a bad attribute value and check that the exception has the type the parser throws and that its suppressed entry quotes the value. A second should break the third of three subtotals, with an unrelated element among them, and expect position 3 and the right group number. A third should read a valid group and confirm that all its subtotals are kept in order.

@@ -42,7 +42,17 @@
                 case 0: // '\0'
                     // groupField stays 0 when the attribute is absent, and write still emits it as
                     // 0.
-                    groupField = XmlElementBase.parseUnsignedInt(value);
+                    try
+                    {
+                        groupField = XmlElementBase.parseUnsignedInt(value);
+                    }
+                    catch(RuntimeException e)
+                    {
+                        // Rethrown as is, so that callers keep seeing the type they may handle.
+                        e.addSuppressed(new IllegalArgumentException(
+                            "Cannot read table:group-by-field-number from \"" + value + "\""));
+                        throw e;
+                    }
                     return true;
                 }
                 return false;
@@ -51,14 +61,28 @@
         });
         readChildren(reader, new ChildHandler() {
 
+            // One-based position of the current subtotal-field, used only to report failures.
+            private int subtotalPosition;
+
             @Override
             public boolean onChild(XmlReader current)
             {
                 switch(GroupByRows.attributeNames.indexOf(reader.getLocalName()))
                 {
                 case 1: // '\001'
-                    OdfFieldRef obj = new OdfFieldRef(reader);
-                    subtotals.addItem(obj);
+                    subtotalPosition++;
+                    try
+                    {
+                        OdfFieldRef obj = new OdfFieldRef(reader);
+                        subtotals.addItem(obj);
+                    }
+                    catch(RuntimeException e)
+                    {
+                        e.addSuppressed(new IllegalArgumentException(
+                            "Cannot read subtotal-field " + subtotalPosition
+                            + " in the group with table:group-by-field-number " + groupField));
+                        throw e;
+                    }
                     // Each child adds its own entry; repeated children are all kept.
                     return true;
                 }
